The forum list screen has two ways of swapping in a full set of posts, a server refresh and the posts handed back after submitting. Each repeats the same steps: clear the post cache, store the new posts, redraw the list. Turning a server response into posts is also written twice, and the refresh request hides its loading bar in two separate callbacks. Copies like these can drift apart, so one path might end up clearing the cache without redrawing. Each step should live in one place, with no change to what the screen shows, stores or toasts.

The activity has two separate paths that replace everything it holds about posts. The first is the anonymous handler in getDataFromServer. On success it parses the body, and if the result is non-empty it calls mPostDao.delete(), then mPostDao.insert(result), then refreshPostList(result). The second is onActivityResult. It reads the "posts" extra, and if that list is non-null and non-empty it runs the same three calls in the same order. The class header and the mPostDao field comment both describe these two paths as doing the same thing, and they do, but the code exists twice.

That duplication is the real weakness here. The sequence has an order that matters: the delete has to come before the insert, or the cache ends up holding the old and new posts together. There is also a non-empty guard that keeps an empty response from wiping the cache. Both copies have to keep the guard, the order and the list refresh in step. If someone later changes one path, for example to also remember a timestamp or to skip the redraw, the other path silently behaves differently.

So I want one private method that takes a list of posts and, when the list is non-null and non-empty, deletes the cache, inserts the list and calls refreshPostList. Both the refresh handler and onActivityResult will call it. The null check belongs in the method because onActivityResult can get null from getSerializableExtra. The server path never passes null, but the check costs nothing there.

I considered folding the cache write into refreshPostList itself. I am not doing that, because getDataFromCache also calls refreshPostList with what it just read from mPostDao. Writing the cache from there would delete and re-insert the same rows on every start. The split stays as it is: refreshPostList touches only the adapter, and the new method touches the cache and then the adapter.

The second repeated piece is the response parsing. Both handlers check responseBody != null and then call FornumParse.parseAllPosts(new String(responseBody)). I will pull this into a small helper that returns an empty list for a null body and otherwise returns the parse result. The refresh path can then pass the helper's result straight to the replacing method. A null body gives an empty list, and the replacing method's own guard turns that into a no-op, which is exactly what the current nested ifs do.

The load-more handler needs more care. Today, when responseBody is null it does nothing at all: no append and no toast. When the body parses to an empty list, it shows R.string.load_no_data. If I dropped its null check and relied on the helper's empty list, a null body would start producing the "no data" toast, and that is a visible change. So the outer null check stays in onLoadMore, and only the parse line inside it switches to the helper. The branches for append, no-data toast and failure toast stay as they are. The appended pages still do not reach the cache, which matches the comment there.

The third point is the loading bar in getDataFromServer. The bar is shown in onStart, and dismissLoading is called once at the end of onSuccess and once at the top of onFailure. The onLoadMore handler already does its equivalent clean-up in onFinish, and its comment states that onFinish runs after both success and failure. Moving the single dismissLoading call into an onFinish override in the refresh handler removes the second copy and makes the two handlers follow the same pattern. The comment at the top of getDataFromServer currently says the bar is "hidden on both success and failure". It has to change to say the bar is hidden in onFinish, or it becomes misleading.

One difference in timing is worth stating. With this library, onFinish is delivered after onSuccess or onFailure, so the bar now goes away a moment later than before, after the list has been refreshed instead of just after. In the failure case the log line is written before the bar is dismissed instead of after. Neither difference is visible to a caller or to the user.

Here is the first concrete case. Suppose the refresh gets a 200 with a body that parses to three posts. Currently the code deletes the cache, inserts three posts, sets the adapter to those three, and dismisses the bar at the end of onSuccess. With the new code, parsePosts returns the three posts, the replacing method runs delete, insert and refreshPostList in the same order, and onFinish dismisses the bar. The cache, the list and the bar end up in the same state. If the body is null, the current code skips straight to dismissLoading. The new code produces an empty list, the replacing method returns immediately, and onFinish dismisses the bar. Again nothing else is touched.

The second case is the result coming back from PostActivity. If the intent carries a "posts" list of two entries, both versions delete the cache, insert two posts and show two rows. If the extra is missing or is an empty list, both versions leave the cache and the list alone. The intent == null early return stays, with its comment, because the replacing method does not take the intent. Request and result codes are still not checked, as the comment above that check says. The "Add new post to post list cache" comment collapses into one line above the new call.

The field javadoc on mPostDao says that full refreshes and returned post submissions "delete and re-insert through it". That remains true, but it now points at two places. I will reword it to say both paths replace its contents through the shared method, so a reader finds the single place that writes to the cache. The class header already says returned posts replace the cache "the same way a refresh does", and after this change that is literally true.

Nothing public changes. refreshPostList keeps its public signature, and onClick, onItemClick, onLoadMore and onActivityResult keep their signatures. The activity is still started with a plain intent from the login screen and from the tests, so those callers need nothing new. The helpers are private. No new imports are needed: ArrayList, PostInfo, FornumParse and PostDao are already imported, and AsyncHttpResponseHandler.onFinish is already overridden elsewhere in the class.

A test should pin the behaviour that the refactor is most likely to break. It should check that a successful refresh with posts leaves both the cache and the adapter holding exactly those posts. It should check that an empty or null refresh response leaves a pre-filled cache and list untouched. It should check that returning an intent with an empty "posts" list does not clear anything. Finally, it should check that a null-body response in load-more shows no toast, while an empty parsed page shows the no-data toast. That last pair is the reason the null check stays in onLoadMore.

I also want to confirm that the loading bar is dismissed after a failed refresh, now that the call only lives in onFinish. A stubbed request that fails should leave the bar hidden. This is probably easiest to check through whatever fake the test harness already uses for RequestForum.

@@ -48,7 +48,7 @@
 	private TextView title;
 	/**
 	 * Cache access object for posts, taken from CacheManager in init; full refreshes and returned
-	 * post submissions delete and re-insert through it.
+	 * post submissions both replace its contents through replaceCachedPosts.
 	 */
 	private PostDao mPostDao;
 
@@ -120,38 +120,33 @@
 	 * */
 	private void getDataFromServer() {
 		// Requests with 0, the same value onLoadMore falls back to when the list is empty; the
-		// loading bar is shown in onStart and hidden on both success and failure.
+		// loading bar is shown in onStart and hidden in onFinish, which runs after both success
+		// and failure.
 		RequestForum.getInstance(this).getAllPosts(0, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody != null) {// get data success
-					ArrayList<PostInfo> result = FornumParse.parseAllPosts(new String(responseBody));
-					// An empty parse leaves the existing cache and list as they are, so an empty
-					// response does not wipe what is shown.
-					if (!result.isEmpty()) {
-						// delete cache
-						mPostDao.delete();
-						// add data to the cache
-						mPostDao.insert(result);
-						// refresh list
-						refreshPostList(result);
-					}
-				}
-				loadControl.dismissLoading();// dismiss the loading bar
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				loadControl.dismissLoading();// dismiss the loading bar
-				Logger.e(TAG, "get all posts fail e: " + statusCode);// get data fail
-			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
 				loadControl.showLoading();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadControl.dismissLoading();// dismiss the loading bar
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An empty or missing response leaves the existing cache and list as they are,
+				// so it does not wipe what is shown.
+				replaceCachedPosts(parsePosts(responseBody));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				Logger.e(TAG, "get all posts fail e: " + statusCode);// get data fail
 			}
 		});
 	}
@@ -170,6 +165,37 @@
 		}
 		mAdapter.setAdapterList(datas);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * parse a server response into posts
+	 * 
+	 * @param responseBody
+	 *            raw response, may be null
+	 * @return the parsed posts, empty when there is no response body
+	 * */
+	private ArrayList<PostInfo> parsePosts(byte[] responseBody) {
+		if (responseBody == null) {
+			return new ArrayList<PostInfo>();
+		}
+		return FornumParse.parseAllPosts(new String(responseBody));
+	}
+
+	/**
+	 * replace the cache and the list with a full set of posts
+	 * 
+	 * @param posts
+	 *            the new posts; null or empty leaves the cache and list as they are
+	 * */
+	private void replaceCachedPosts(ArrayList<PostInfo> posts) {
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		// delete cache, then add the new posts to it
+		mPostDao.delete();
+		mPostDao.insert(posts);
+		// refresh list
+		refreshPostList(posts);
 	}
 
 	/**
@@ -186,13 +212,8 @@
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<PostInfo> posts = (ArrayList<PostInfo>) intent.getSerializableExtra("posts");
-		if (posts != null && !posts.isEmpty()) {
-			// Add new post to post list cache
-			mPostDao.delete();
-			mPostDao.insert(posts);
-			// Refresh the post list
-			refreshPostList(posts);
-		}
+		// Put the new posts into the post list cache and refresh the post list
+		replaceCachedPosts(posts);
 	}
 
 	@Override
@@ -246,7 +267,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (responseBody != null) {
-					ArrayList<PostInfo> result = FornumParse.parseAllPosts(new String(responseBody));
+					ArrayList<PostInfo> result = parsePosts(responseBody);
 					if (!result.isEmpty()) {
 						// Appends to the adapter's live list returned by getList; these pages are
 						// not written to the cache, which keeps only what the last full refresh or
